Cancelling a task is only honoured at some points of its run. A task cancelled before or during its before-hook still goes on to the execution stage. One cancelled while it is executing is still told Success or Fail, which can hide the cancellation and let the callback run. In the synchronous path, the after-hook runs even if the task is cancelled while that hook waits for the main thread. A cancelled task should start no further hook, execution, callback or status notification, in both paths. Tasks that are never cancelled must behave as they do now.

Both entry points run the same sequence: the before-hook, the execution with its status notifications, an optional callback, and the after-hook. Cancellation is cooperative, so the executor has to read `task.status` between steps. At present it reads it right after `Executing` is notified, after `executeInternal` returns, and, in the async path, after the callback. Nothing is read before `doBeforeExecute`, between that hook and `executeInternal`, between `task.execute()` and the `Success` notification, or in the `catch` branch before `Fail`.

The gaps around the notifications matter most, because each one is a write that follows a possible cancel. I expect `notifyStatusChanged` to store the status it is given, although that still has to be checked in the task implementation. If it does, the executor itself erases the `Cancel` that its next check looks for. Even if the implementation refuses to replace `Cancel`, the executor should not announce success for a task that has been cancelled.

Take a task that is cancelled from another thread while `execute` runs on the IO dispatcher. Today `execute` returns normally and `Success` is notified unconditionally. With a storing `notifyStatusChanged`, the status goes from `Executing` to `Cancel` to `Success`, so the check after `await` passes and both the callback and `doAfterExecute` run. With the new lines, the status reads `Cancel` when `execute` returns, so `Success` is not sent. The status stays `Cancel`, and the callback and the after-hook are skipped.

The second example is a task that cancels itself inside `doBeforeExecute`, perhaps because a precondition fails. Today `executeInternal` is entered anyway and notifies `Executing`. If that value replaces `Cancel`, the check on the next line sees `Executing` and the work runs in full. Under the new lines the status is read again before the IO coroutine is started, so the task never leaves the main thread and receives no notification at all.

I could add more early returns in the existing style, but there would be many of them, each with its own return form, and one forgotten check is exactly the present problem. Instead I put the check in one small helper, `unlessCancelled`, and wrap every step in it. A step that is not wrapped then stands out when the function is read. The helper is `inline`, so the `await` call can stay inside the wrapped block in the launched coroutine. It takes `ITask<*, *>` because it only reads the status and needs no type parameters of its own.

The synchronous path has one more window. `doAfterExecute` is posted to the main thread, so it runs some time after the decision to post it. If `executeSync` is called on the main thread, the caller gets the task back first and may cancel it before the posted block has a turn. I therefore check twice there: once before posting, as today, and once inside the posted coroutine. `executeInternal` always returns its own argument, so I drop its return value and use `task` directly. The caller still gets the same instance back.

The exception handling keeps its shape. The notifications for `Executing` and `Success` stay inside the `try`, so an exception thrown by either of them still leads to `Fail`, just as one from `execute` does. The only difference is that `Fail` is withheld when the task is already cancelled, which is sensible because a cancel often makes the running work throw. Anyone listening for a final status will therefore no longer receive `Success` or `Fail` after a `Cancel` that the executor has seen. That is the visible change, and it is the intended one.

Some limits remain. The check and the step that follows it are not atomic, so a cancel that lands between them is only seen at the next check, and a notification already under way can still replace it. Closing that gap would need an atomic transition inside the task, not here. A running `execute` is not interrupted either. A task handed over with the status `Cancel` now does nothing at all, whereas today its before-hook runs. `MultiThreadManager` passes the result of `preExecute(params, clazz)` through an `apply` block to both entry points, so the task is probably fresh each time. It also has to be checked that the status field is safe to read across threads.

Tests should use a fake task that stores its status and records its calls. They should cancel it before the start, in `doBeforeExecute`, during `execute` with a normal return, and during `execute` with an exception, and then assert that nothing is recorded after the cancel. For `executeSync`, one case should cancel after the return but before the main dispatcher runs. An uncancelled run should still record the before-hook, `Executing`, `execute`, `Success`, the callback where there is one, and the after-hook, in that order.

@@ -2,8 +2,8 @@
  * Runs a prepared task through doBeforeExecute, then execute wrapped in status notifications, then
  * doAfterExecute. The async path runs the hooks and the callback on the main thread and only
  * execute on an IO thread. The sync path runs everything up to execute on the caller's thread and
- * posts doAfterExecute to the main thread. A Cancel status seen at any check skips the remaining
- * steps.
+ * posts doAfterExecute to the main thread. The status is checked before every step, notifications
+ * included, and a Cancel status skips all steps that have not started yet.
  */
 package com.evrario.lib.multithreading.executor
 
@@ -21,6 +21,14 @@
 internal object Executor {
 
     /**
+     * Runs [step] only if the task does not read Cancel at this moment. The check and the step are
+     * not atomic: a cancel that arrives in between is seen at the next check.
+     */
+    private inline fun unlessCancelled(task: ITask<*, *>, step: () -> Unit) {
+        if (task.status != ITask.TaskStatus.Cancel) step()
+    }
+
+    /**
      * 执行一个异步任务
      * 任务本身在io线程执行，前置、回调和后置在主线程执行
      */
@@ -30,21 +38,19 @@
     ) {
         MainScope().launch(Dispatchers.Main) {
             //任务执行前
-            task.doBeforeExecute()
+            unlessCancelled(task) { task.doBeforeExecute() }
 
             // Suspends the main-thread coroutine, without blocking that thread, until the IO work
             // finishes.
-            val ret = async(Dispatchers.IO) { executeInternal(task) }.await()
-            //cancel任务直接返回
-            if (task.status == ITask.TaskStatus.Cancel) return@launch
+            unlessCancelled(task) {
+                async(Dispatchers.IO) { executeInternal(task) }.await()
+            }
 
             //回调返回结果
-            callback.invoke(ret)
-            //cancel任务直接返回
-            if (task.status == ITask.TaskStatus.Cancel) return@launch
+            unlessCancelled(task) { callback.invoke(task) }
 
             //任务执行后
-            task.doAfterExecute()
+            unlessCancelled(task) { task.doAfterExecute() }
         }
     }
 
@@ -52,35 +58,36 @@
         task: Task
     ): Task {
         //执行任务前置
-        task.doBeforeExecute()
+        unlessCancelled(task) { task.doBeforeExecute() }
         //执行任务
-        val ret = executeInternal(task)
-        //cancel任务直接返回
-        if (task.status == ITask.TaskStatus.Cancel) return ret
+        unlessCancelled(task) { executeInternal(task) }
 
         //执行任务后置
-        MainScope().launch(Dispatchers.Main) {
-            task.doAfterExecute()
-        }
-        return ret
-    }
-
-    /**
-     * Any Exception from execute becomes Fail and is not rethrown. If the status reads Cancel
-     * right after Executing is notified, execute is skipped and the task is returned as is.
-     */
-    private fun <Params: IParams, Response, Task : ITask<Params, Response>> executeInternal(task: Task): Task {
-        try {
-            //通知开始执行
-            task.notifyStatusChanged(ITask.TaskStatus.Executing)
-            //再次判断是否已被cancel了
-            if (task.status == ITask.TaskStatus.Cancel) return task
-            task.execute()
-            task.notifyStatusChanged(ITask.TaskStatus.Success)
-        } catch (e: Exception) {
-            task.notifyStatusChanged(ITask.TaskStatus.Fail)
+        unlessCancelled(task) {
+            MainScope().launch(Dispatchers.Main) {
+                //等待主线程期间也可能被cancel，执行前再次判断
+                unlessCancelled(task) { task.doAfterExecute() }
+            }
         }
         return task
     }
 
+    /**
+     * Any Exception from execute becomes Fail and is not rethrown. Once the status reads Cancel,
+     * execute is not started and neither Success nor Fail is notified. An execute that is already
+     * running is not interrupted.
+     */
+    private fun <Params: IParams, Response, Task : ITask<Params, Response>> executeInternal(task: Task) {
+        try {
+            //通知开始执行
+            unlessCancelled(task) { task.notifyStatusChanged(ITask.TaskStatus.Executing) }
+            //再次判断是否已被cancel了
+            unlessCancelled(task) { task.execute() }
+            //执行期间被cancel的任务不再通知结果
+            unlessCancelled(task) { task.notifyStatusChanged(ITask.TaskStatus.Success) }
+        } catch (e: Exception) {
+            unlessCancelled(task) { task.notifyStatusChanged(ITask.TaskStatus.Fail) }
+        }
+    }
+
 }
